While a reply is in progress, the player layout reacts to every comment sheet state, including the ones reported while the sheet is dragged or settles. Touching an expanded sheet and letting it return therefore shrinks the player layout and then grows it again. The player layout should change only once the sheet has come to rest. Hidden, expanded and the other resting states must keep giving the layouts they give today.

`invoke` takes a bottom-sheet state as an `Int` and, apart from the `isReplying` check, goes straight to choosing a layout from the home state. As the header comment says, a hidden sheet restores or collapses the player, an expanded sheet gets the popup-comment layout, and every other state falls into "otherwise". The trouble is that last group. `BottomSheetBehavior` also reports `STATE_DRAGGING` and `STATE_SETTLING`, which describe movement and not a position, yet they are handled as if the sheet had stopped somewhere below expanded.

Take home state `Unset`, a reply in progress and an expanded sheet. The user pulls the sheet slightly and lets go, so the behavior reports `STATE_DRAGGING`, `STATE_SETTLING` and `STATE_EXPANDED`. Today the first two each ask for the popup start and the third asks for the full popup-comment layout again, so the player moves away and back although the sheet ends where it began. In `Minibar` the same sequence heads for the plain minibar and then returns to the minibar with comment. With the new check, the first two values return early and only `STATE_EXPANDED` reaches the layout choice, which asks for the layout the player already has.

Neither moving state says where the sheet will stop: settling is reported both on the way up and on the way down, and the `Int` carries no direction. Ignoring only the drag would therefore leave half of the flicker in place, because the settling that follows would still ask for the smaller layout. Remembering the last resting state and guessing a direction from it would add mutable state to a class that only holds the activity, and the guess could still be wrong. I prefer to let both moving states pass without effect.

I put the check once at the top of `invoke`, next to the `isReplying` check, because the rule is the same for both home states. The decision itself goes into a small private function, `isResting`, which rejects the two moving states and accepts everything else. Collapsed and half-expanded sheets therefore still count as "not expanded", and `STATE_HIDDEN` still gets through to restore or collapse the player. The signature of `invoke` stays the same, so `CommentStateLauncher`, which creates the class and passes the state on, needs no change.

There is one visible cost. When an expanded sheet is dismissed, the layout now starts to change at `STATE_HIDDEN`, whereas today it already starts moving during the drag. That follows from waiting until the sheet has stopped, but it is worth a look on a device, as is the opening animation, which no longer asks for the popup start while the sheet settles upwards. The header comment promises a layout for "any other sheet state", so it has to be reworded to speak of resting states.

A test should pin down that `STATE_DRAGGING` and `STATE_SETTLING` start no layout change in `Unset` or in `Minibar` while a reply is in progress. It should also send dragging, settling and hidden in that order and expect the player to be restored exactly once in `Unset`. A collapsed sheet should still lead to the popup start there, so that the check does not grow to swallow resting states.

@@ -1,10 +1,11 @@
 /*
  * Maps a comment bottom-sheet state to a player layout change, but only while a reply is in
- * progress. The home view model's state picks the MotionLayout transition. In Unset, a hidden
- * sheet restores the player; any other sheet state animates to the full popup-comment layout when
- * expanded and to the popup start otherwise. In Minibar, a hidden sheet collapses the player;
- * other states move to the minibar-with-comment layout when expanded and back to plain minibar
- * otherwise. Any other home state is ignored.
+ * progress and the sheet is at rest: dragging and settling leave the layout alone, because they
+ * do not tell where the sheet will stop. The home view model's state picks the MotionLayout
+ * transition. In Unset, a hidden sheet restores the player; any other resting state animates to
+ * the full popup-comment layout when expanded and to the popup start otherwise. In Minibar, a
+ * hidden sheet collapses the player; other resting states move to the minibar-with-comment layout
+ * when expanded and back to plain minibar otherwise. Any other home state is ignored.
  */
 package com.selrevik.video.activity
 
@@ -15,6 +16,9 @@
 class CommentPopupTransition(private val activity: MainActivity) {
     suspend operator fun invoke(it: Int) {
         if (!activity.commentViewModel.isReplying) return
+        // A sheet that is pulled and then returns to where it was must not make the player shrink
+        // and grow again, so the layout waits until the sheet has stopped.
+        if (!isResting(it)) return
         when (activity.homeViewModel.getState()) {
             HomeState.Unset -> {
                 if (it == BottomSheetBehavior.STATE_HIDDEN) {
@@ -52,4 +56,15 @@
             }
         }
     }
+
+    // Dragging and settling only describe movement and can end in any position. All other states,
+    // including collapsed and half expanded, are positions the sheet stays in.
+    private fun isResting(state: Int): Boolean {
+        return when (state) {
+            BottomSheetBehavior.STATE_DRAGGING,
+            BottomSheetBehavior.STATE_SETTLING -> false
+
+            else -> true
+        }
+    }
 }
